Building one of these functions means passing two bare ints in the right order, plus a payload typed as Object. Nothing ties the number to the payload it needs, so a swapped pair or an unsuitable payload compiles and only goes wrong when the function is invoked, sometimes without any error. The branches are also labelled only by number. Callers should be able to ask for each behaviour by what it does, with the payload type checked at compile time, and the branches should read by purpose. Existing constructors, kind numbers and invoke results must stay as they are.

The object is defined by three fields: kind, payload and index. The main constructor takes index, kind and payload, where the first two are both int and the third is Object. Its own comment already admits the consequence: swapping the ints still compiles but selects the wrong branch. A comment is the only protection a caller has, and it helps only someone who stops to read it.

The payload is the second half of the same problem. Kind 0 casts it to DocumentViewFragment, kind 1 to FontMetadataRepo, kind 2 to ImageConfig, kind 4 to a list of ThumbnailView, kind 5 to DocumentDownloadManager, and the default branch to Collection. Those casts all sit inside invoke. The constructor stores whatever it gets, so a mismatch surfaces when the function finally runs, probably far from the line that built it.

Take a concrete case. Someone wants the download behaviour, kind 5, for document 2, and writes the arguments as 5, 2, manager. Today that gives index 5 and kind 2, and invoke tries to cast the DocumentDownloadManager to ImageConfig and throws a ClassCastException. With the new lines the caller writes queueDownload(2, manager), which can only produce index 2 and kind 5. There is no second int to swap.

The quieter case is worse. Suppose the intent is to insert a collection at position 3, which is 3, 6, collection, and the ints are swapped to 6, 3, collection. Kind 3 has no case of its own, so it lands in the default branch, the Collection cast succeeds, and the insertion goes to position 6. If the target list is long enough, nothing complains at all and the elements simply end up in the wrong place. With insertAll(3, collection) the position is the only int there is.

So the need is for a way of building each behaviour that fixes the kind and states the payload type. I want one static factory per behaviour on this class: requestDocumentFile, loadFontMetadata, reportImageError, bindThumbnail, queueDownload and insertAll. Each takes the index under a name that says what it means for that behaviour, then the payload by its real type. Handing an ImageConfig to queueDownload becomes a compile error instead of a failure on invoke.

I considered more constructor overloads, since the two-argument constructor with a Collection already works that way for kind 6. Overloads would distinguish the payload types, but every call would still look like the same constructor with an int and an object, and the reader would have to know that a FontMetadataRepo means a metadata load. Names carry the purpose, and they also give each behaviour a place to document what its argument must be.

An enum in place of the int kind would be tidier in isolation, but kind is a public int field and the main constructor is public with an int parameter. Changing either would break anything that builds or inspects these objects by number. Splitting the class into one class per behaviour has the same cost and moves a lot of working code for little gain. Keeping the int and putting names on top of it leaves those callers alone.

For the names on the branches I add private constants with the values the class uses now: 0, 1, 2, 4, 5 and 6. They are compile-time constants, so they are legal case labels, and the switch still selects the same branch for the same number. The constants stay private because the factories are the intended way in; exposing them would invite people back to the constructor with its two adjacent ints. The comment on them says the numbers must not move, since callers of the public constructor pass them directly.

The default branch needs some care. Kind 6 reaches it today only because nothing else claims the number, and so does 3 or any other unlisted value. I put the list-insert label next to default rather than replacing default with it. That makes the intended kind visible without changing what an unlisted kind does. Making unlisted kinds throw would be stricter, but it would alter results for code that currently works, and that is not the aim here.

The factories add no checks of their own. They pass their arguments to the existing constructors, so a null payload is stored exactly as it is now and shows itself on invoke as it does now. The position given to bindThumbnail is not tested against the list at build time either; the list could still change before the function is invoked, so an early check could reject something that would have been valid later.

One gap remains on purpose. The class implements the raw Function1, so the argument to invoke is still an Object and still cast in each branch: a DocumentPart array for kind 0, an Integer for kind 1, a Throwable for kind 2, a ThumbnailModel for kind 4, a Document3 for kind 5. Returning parameterised function types from the factories would need unchecked conversions and would hide the public fields behind the interface. Instead each factory's comment states the argument type, which is more than a caller is told at the constructor today.

One comment and one label's indentation need attention along with the code. The constructor's comment stays true, but it should also say that an unsuitable payload fails only on invoke, and it should point to the factories. The label for kind 4 is also indented out of line with its neighbours, and since that line takes a named constant anyway, I bring it back to the same column.

A test should build one object through each factory and assert the public kind, index and payload fields: for instance queueDownload(2, manager) must give kind 5, index 2 and the same manager instance. That pins the numbers against accidental renumbering. A second test should cover insertion: insertAll(1, a collection holding "x") invoked on a mutable list of "a" and "b" should leave "a", "x", "b" and return true. The same insertion built through the main constructor with kind 3 should give the same result, which fixes the behaviour of unlisted kinds.

@@ -22,13 +22,24 @@
 
 // Unbuilt cases (kept out like a twin): the kinds of DispatchingFunction that no file builds (0-2, 4, 5 and the list-insert kind 6; the tree builds 3), moved word for word.
 public final class DispatchingFunctionUnbuiltCases implements Function1 {
+    // What each kind does on invoke. Callers of the public constructor pass these numbers, so they
+    // must not change. 3 has no branch of its own and, like any other unlisted number, reaches the
+    // list insertion.
+    private static final int KIND_DOC_FILE_REQUEST = 0;
+    private static final int KIND_FONT_METADATA_LOAD = 1;
+    private static final int KIND_IMAGE_ERROR = 2;
+    private static final int KIND_THUMBNAIL_BIND = 4;
+    private static final int KIND_DOCUMENT_DOWNLOAD = 5;
+    private static final int KIND_LIST_INSERT = 6;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     /**
      * The argument order is index, kind, payload; swapping the two ints still compiles but selects
-     * the wrong branch.
+     * the wrong branch, and a payload that does not suit the kind fails only on invoke. Prefer the
+     * static factories below, which fix the kind and take the payload by its own type.
      */
     public DispatchingFunctionUnbuiltCases(int index, int kind, Object payload) {
         this.kind = kind;
@@ -41,9 +52,54 @@
      * insert.
      */
     public DispatchingFunctionUnbuiltCases(int index, Collection payload) {
-        kind = 6;
+        kind = KIND_LIST_INSERT;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Posts a file request for the document; invoke it with the DocumentPart[] to request.
+     */
+    public static DispatchingFunctionUnbuiltCases requestDocumentFile(int documentId, DocumentViewFragment fragment) {
+        return new DispatchingFunctionUnbuiltCases(documentId, KIND_DOC_FILE_REQUEST, fragment);
+    }
+
+    /**
+     * Starts a font metadata load under the given key; invoke it with any non-null Integer, whose
+     * value is not used. The result is the font list the load is handed.
+     */
+    public static DispatchingFunctionUnbuiltCases loadFontMetadata(int loadKey, FontMetadataRepo repo) {
+        return new DispatchingFunctionUnbuiltCases(loadKey, KIND_FONT_METADATA_LOAD, repo);
+    }
+
+    /**
+     * Passes an image error to the config's listener and reports it under the given code when the
+     * config asks for reports; invoke it with the Throwable.
+     */
+    public static DispatchingFunctionUnbuiltCases reportImageError(int errorCode, ImageConfig config) {
+        return new DispatchingFunctionUnbuiltCases(errorCode, KIND_IMAGE_ERROR, config);
+    }
+
+    /**
+     * Binds and shows the view at the given position; invoke it with the ThumbnailModel.
+     */
+    public static DispatchingFunctionUnbuiltCases bindThumbnail(int position, List<ThumbnailView> views) {
+        return new DispatchingFunctionUnbuiltCases(position, KIND_THUMBNAIL_BIND, views);
+    }
+
+    /**
+     * Marks the document as queued and enqueues its download; invoke it with the Document3.
+     */
+    public static DispatchingFunctionUnbuiltCases queueDownload(int documentId, DocumentDownloadManager manager) {
+        return new DispatchingFunctionUnbuiltCases(documentId, KIND_DOCUMENT_DOWNLOAD, manager);
+    }
+
+    /**
+     * Inserts the collection at the given position; invoke it with the List to insert into. The
+     * result tells whether that list changed.
+     */
+    public static DispatchingFunctionUnbuiltCases insertAll(int position, Collection<?> collection) {
+        return new DispatchingFunctionUnbuiltCases(position, collection);
     }
 
     @Override
@@ -52,12 +108,12 @@
         int index = this.index;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_DOC_FILE_REQUEST: {
                 DocumentViewFragment f = (DocumentViewFragment) payload;
                 DocumentPart[] parts = (DocumentPart[]) obj;
                 DatabaseWorker.postTask(new DocFileRequest(f, index, parts, 10));
                 return Unit.INSTANCE;
-            } case 1: {
+            } case KIND_FONT_METADATA_LOAD: {
                 FontMetadataRepo j = (FontMetadataRepo) payload;
                 ((Integer) obj).getClass();
                 j.getClass();
@@ -73,7 +129,7 @@
                 // Returned at once, starting from the default fonts; the launched task is handed
                 // this same object.
                 return fontList;
-            } case 2: {
+            } case KIND_IMAGE_ERROR: {
                 ImageConfig config = (ImageConfig) payload;
                 Throwable th = (Throwable) obj;
                 th.getClass();
@@ -88,7 +144,7 @@
                     ThumbnailImageLoader.reportError(config.target, message, null, null, null, 30);
                 }
                 return Unit.INSTANCE;
-                        } case 4: {
+            } case KIND_THUMBNAIL_BIND: {
                 List<ThumbnailView> list = (List<ThumbnailView>) payload;
                 ThumbnailModel thumbnailModel = (ThumbnailModel) obj;
                 // The index is a position in the view list, so list.get throws
@@ -98,7 +154,7 @@
                 thumbnailView.setModel(thumbnailModel);
                 ViewUtils2.setVisible(thumbnailView, true);
                 return Unit.INSTANCE;
-            } case 5: {
+            } case KIND_DOCUMENT_DOWNLOAD: {
                 DocumentDownloadManager documentDownloadManager = (DocumentDownloadManager) payload;
                 Document3 document3 = (Document3) obj;
                 DownloadManager2 downloadManager2 = documentDownloadManager.stateStore;
@@ -116,7 +172,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            } default: {
+            } case KIND_LIST_INSERT: default: {
                 Collection collection = (Collection) payload;
                 // Inserts at the index and returns false when the collection is empty and the list
                 // is unchanged.
